Every goods line on the order confirmation list carries a struck-through market price, even when that price equals the sell price, is below it, or is blank. A crossed-out figure next to the same figure suggests a reduction that does not exist, just as the buyer is about to pay. A screen should be able to ask that the market price appear only on lines where it is higher than the sell price, and be left empty otherwise. Screens that do not ask keep today's display. If either price cannot be read as a number, a non-blank market price should still be shown.

The row binding treats the market price as something that is always worth showing. It sets the strike-through flag on the paint of `originalPriceTextView` and then writes the currency string followed by whatever `getMarket_price()` returns. Nothing compares that value with `getGoods_price()`, which is written to `sellPriceTextView` just above. The strike-through therefore claims a reduction on every line, whether there is one or not.

Take goods with a sell price of "99.00" and a market price of "99.00". The present lines write the currency string and 99.00 as the sell price, then the same text again, crossed out. With a market price of "" the second view holds only the currency string, crossed out. With "80.00" against a sell price of "99.00", the crossed-out figure is the lower one, which reads as a price rise. Only a case like "129.00" against "99.00" says what the styling means to say.

I want the rule to be a choice made by the screen, not a silent change for everyone. The order confirmation activity builds this adapter with just a context and a goods list, and that call has to keep compiling and keep its present display. So I add a boolean field, `hideUnreducedMarketPrice`, which starts as false, and a setter for it. The constructor keeps its two parameters. The cost is that the confirmation screen sees no difference until it calls the setter, which is a one-line follow-up there. I prefer that to altering a payment page as a side effect of an adapter change.

When the option is on and the goods are not reduced, I write an empty string into the view and leave its visibility alone. Setting the view to `GONE` could shift whatever is laid out next to it, and I would have to check the layout before relying on that. It would also need a matching reset for recycled rows. Writing text in both branches means each bind fully decides what the view holds, so a row that last showed a crossed-out 129.00 cannot keep it when it is reused for unreduced goods. That also keeps the class comment about rewriting every field true.

The comparison has to be numeric. Comparing the text would treat "99.0" and "99.00" as different, and would put "100.00" before "99.00". I use `BigDecimal` with `compareTo`, which ignores trailing zeros and avoids binary rounding on money. `equals` on `BigDecimal` would be wrong here because it takes the scale into account. The condition is strictly greater, so equal prices count as not reduced.

Missing and unreadable values need separate treatment. A null or blank market price gives the buyer nothing to look at, so with the option on it counts as not reduced and the view is left empty. A value that is present but does not parse, such as "1,299.00" with its separator or a range of two prices, is different: I cannot tell whether it is a reduction, and hiding real information on a guess is the worse mistake. In that case the market price is shown as it is today. The same applies when the sell price is the one that does not parse. `parsePrice` returns null for both absent and unreadable input, and `isReduced` deals with the blank market price before it gets that far.

The binding only ever joins the two prices onto a string, so these lines do not establish what type the getters return. They are probably strings, but I let the helpers take `Object` and go through `toString()`, which works for a string or a boxed number alike. Trimming before parsing covers stray spaces around a value, which `BigDecimal` would otherwise reject.

With the option on, the examples come out as follows. "99.00" against "99.00" compares as equal, so the view gets an empty string. "80.00" against "99.00" is also left empty, and so is a blank market price. "129.00" against "99.00" still shows the currency string and 129.00, struck through. With the option off, the first half of the condition is false, no parsing takes place, and the text written is exactly the present expression.

The setter only stores the flag and does not redraw anything. Rows pick it up when they are next bound, so a screen should call it before handing the adapter to its list, and the comment on the setter says so. The option is a fixed property of a screen and not something the buyer toggles, so I see no need for more than that. The class comment gains a sentence, since it describes the market price as simply part of each row.

A test should pin down the default first: without the setter, equal prices still produce the market price text. With the option on, it should cover higher, equal, equal with a different number of decimals, lower, blank, null, and an unreadable value on either side. One more case should bind a reduced item and then an unreduced one into the same row view, and check that the market price text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of an order-confirmation list. Each row shows the goods image, name, up to
  * two specification lines, the sell price, the market price with a strike-through and the
- * quantity. Views are cached in a ViewHolder on the row's tag, and every field is rewritten on
+ * quantity. On request, the market price is left empty on rows whose goods are not reduced.
+ * Views are cached in a ViewHolder on the row's tag, and every field is rewritten on
  * each bind so recycled rows carry nothing over.
  */
 package com.zenvirix.jiubaihui.adapter.shops;
@@ -19,13 +20,28 @@
 import com.zenvirix.jiubaihui.model.user.order.ShopsOrderGoodsInfoModel;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopsShopCartOrderConfirmGoodsListAdapter extends HHBaseAdapter<ShopsOrderGoodsInfoModel> {
 
+    //没有优惠时是否隐藏商品原价，默认不隐藏
+    private boolean hideUnreducedMarketPrice = false;
+
     public ShopsShopCartOrderConfirmGoodsListAdapter(Context context, List<ShopsOrderGoodsInfoModel> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Chooses whether the market price is left empty on rows where it is not higher than the sell
+     * price. Off by default. Rows pick the setting up when they are next bound, so call this
+     * before handing the adapter to the list.
+     *
+     * @param hide true to show the market price only for reduced goods
+     */
+    public void setHideUnreducedMarketPrice(boolean hide) {
+        this.hideUnreducedMarketPrice = hide;
     }
 
     @Override
@@ -69,12 +85,47 @@
         holder.sellPriceTextView.setText(getContext().getString(R.string.rmb) + model.getGoods_price());
         //商品原价
         holder.originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceTextView.setText(getContext().getString(R.string.rmb) + model.getMarket_price());
+        if (hideUnreducedMarketPrice && !isReduced(model.getGoods_price(), model.getMarket_price())) {
+            holder.originalPriceTextView.setText("");
+        } else {
+            holder.originalPriceTextView.setText(getContext().getString(R.string.rmb) + model.getMarket_price());
+        }
         //购买数量
         holder.buyNumTextView.setText("×" + model.getBuy_num());
         return view;
     }
 
+
+    /**
+     * Tells whether the market price is higher than the sell price. A blank market price is no
+     * reduction; if either price cannot be read as a number, the goods count as reduced so that
+     * the market price stays on show.
+     */
+    private boolean isReduced(Object goodsPrice, Object marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal sell = parsePrice(goodsPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sell == null || market == null) {
+            return true;
+        }
+        return market.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if it is absent or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
         ImageView goodsImgImageView;
